GlideOptions lets callers start a typed chain from a static factory for the disk cache strategy, the error drawable or a centre crop, but offers no typed starting point of its own for a placeholder, a theme, skipping the memory cache or a circle crop. Those chains need an explicit new instance first. Please provide placeholderOf (resource id and Drawable), themeOf, skipMemoryCacheOf and circleCropTransform, all returning GlideOptions. The circle crop should be shared and safe from callers' later changes, like the centre crop. Existing factories must behave as they do now.

The header states the purpose of this class: chains keep the GlideOptions type, and the static factories start such a chain from a fresh instance. diskCacheStrategyOf and errorOf are typical: each creates a new GlideOptions, calls the matching builder method and returns the result. centerCropTransform is the other pattern, a lazily built instance kept in a static field and returned to every caller.

The gap is that some very common starting options have no such entry in this class. A list row that wants a placeholder first, or an avatar that wants a circle crop, has to begin with new GlideOptions() and then call placeholder or circleCrop. The error drawable has a static form while the placeholder shown before it does not, and the disk cache has one while the memory cache does not. The builder methods themselves are probably all overridden here with the narrow return type, as the header says, so only the entry points are lacking.

There is a second side to it. RequestOptions probably has its own statics named placeholderOf, skipMemoryCacheOf and circleCropTransform, and Java lets them be called through the subclass name. Such a call would compile today but give back a plain RequestOptions, which is exactly the loss of type this class exists to prevent. Declaring the same signatures here hides the inherited ones and returns GlideOptions. Java allows that because the return type is a subtype, so code that stores the result as RequestOptions still compiles. I should check those signatures against the library version in use, but the new methods are valid whether or not the parent has them.

For the options that take an argument I follow the errorOf shape: a fresh instance per call, nothing cached. Caching by resource id or drawable would keep objects alive in a static and buy very little. Placeholder gets two overloads, one for a drawable resource id and one for a nullable Drawable, because errorOf in its Drawable form already accepts null and a caller will expect the same symmetry. A literal null can only match the Drawable overload, so there is no ambiguity. The theme factory also takes a nullable argument and passes it straight on.

themeOf belongs next to the placeholder because the two are used together: a placeholder given by id may refer to theme attributes, and without a theme those attributes have nothing of the caller's to resolve against. It has no counterpart that I expect in the parent, so it is simply a new name. Following the ...Of convention keeps it easy to find beside the others.

The circle crop takes no argument, so it should behave like centerCropTransform and not like errorOf. I give it its own static field, build it on first use with circleCrop followed by autoClone, and return that same object afterwards. The autoClone step is what makes sharing safe: according to the header, a caller who changes a shared instance gets a modified copy and the cached one stays as built. Leaving it out would let one screen's error drawable leak into every other circle crop.

Two examples make the difference concrete. To skip the memory cache today, a caller writes new GlideOptions().skipMemoryCache(true); afterwards GlideOptions.skipMemoryCacheOf(true) gives an equally configured fresh instance, and passing false gives one with the flag explicitly off. For the circle crop, the first call to circleCropTransform finds the field null, builds the instance and stores it; the second call finds it set and returns the same object. If the first caller then chains error(drawable) on its result, it receives a copy, and the second caller still gets a circle crop with no error drawable.

The lazy check is unsynchronised, just as it is for the centre crop. Two threads racing on the first call could each build an instance, and one would replace the other in the field. Both carry the same settings, so that costs a small allocation and nothing else. I prefer to keep the same pattern over giving one factory different locking from its neighbour.

Two comments become false with the extra field and have to move with it. The header counts six shared instances, which becomes seven, and the comment above the first field speaks of the five below, which becomes six. I place the new field directly under centerCropInstance, so that comment still introduces the whole group. The existing factories keep their bodies, so their results do not change.

Tests should pin down the static types by chaining a second GlideOptions call directly onto each new factory. They should check that placeholderOf stores the id or the drawable it is given, that skipMemoryCacheOf(true) leaves the result not memory cacheable, and that themeOf carries the theme. For the circle crop, two calls should return the same reference, while changing the result should return a different object and leave the shared one untouched.

@@ -2,7 +2,7 @@
  * Typed request options for Glide: every builder method of RequestOptions is overridden to cast
  * its result back to GlideOptions, so chains keep this type, and the static ...Of methods start a
  * chain from a fresh instance. The cast holds because the superclass returns this instance or a
- * clone of it, and clone keeps the runtime class. The six shared instances are built lazily with
+ * clone of it, and clone keeps the runtime class. The seven shared instances are built lazily with
  * autoClone, so a caller changing one gets a modified copy and the cached instance stays as built.
  */
 package com.mg.chat.glide;
@@ -31,10 +31,12 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     /**
-     * This field and the five below cache the shared instances; each stays null until its factory
+     * This field and the six below cache the shared instances; each stays null until its factory
      * first runs and is never reset afterwards.
      */
     private static GlideOptions centerCropInstance;
+
+    private static GlideOptions circleCropInstance;
 
     private static GlideOptions centerInsideInstance;
 
@@ -62,6 +64,14 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        // With true, the decoded resource is not kept in the memory cache; what goes to disk is
+        // still decided by the disk cache strategy.
+        return (new GlideOptions()).skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions signatureOf(@NonNull Key signature) {
         // The signature becomes part of the cache key, so changing it forces a fresh load instead
         // of reusing cached data.
@@ -87,6 +97,29 @@
     @CheckResult
     public static GlideOptions errorOf(@Nullable Drawable drawable) {
         return (new GlideOptions()).error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+        // The placeholder shows while the load runs, until the result or the error drawable
+        // replaces it.
+        return (new GlideOptions()).placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+        // With null, no placeholder is shown while the load runs.
+        return (new GlideOptions()).placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // Useful when a placeholder, error or fallback drawable given by resource id refers to
+        // theme attributes, which then resolve against this theme.
+        return (new GlideOptions()).theme(theme);
     }
 
     @NonNull
@@ -168,6 +201,18 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions circleCropTransform() {
+        // Crops to a circle, e.g. for avatars. Shared like the centre crop, so a caller's later
+        // changes work on a copy.
+        if (GlideOptions.circleCropInstance == null) {
+            GlideOptions.circleCropInstance = ((GlideOptions) (new GlideOptions()).circleCrop()).autoClone();
+        }
+
+        return GlideOptions.circleCropInstance;
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions fitCenterTransform() {
         if (GlideOptions.fitCenterInstance == null) {
             GlideOptions.fitCenterInstance = ((GlideOptions) (new GlideOptions()).fitCenter()).autoClone();
